Turning on close-all for a sensor has no effect on what its alarm settings report. A sensor with close-all on still answers that its alarm, buzzer and picture are on if those were on before, so code asking one of these questions can go ahead with an alert the user has silenced. While close-all is on, all three should report off. The individual choices must survive and apply again once close-all is cleared. Two settings objects that differ in a stored choice must still count as different, even while close-all is on.

The class keeps a close-all flag beside three separate switches for the alarm, the buzzer and the picture. Today `isAlarmOpen()`, `isAlarmSoundOpen()` and `isAlarmImageOpen()` each return their own field and nothing else. None of them looks at `isAlarmCloseAll`, so the flag that by its name should switch everything off changes none of the three answers. A caller gets the right answer only if it remembers to ask about close-all as well, and nothing in these getters hints that it should.

Take a sensor with `isAlarmCloseAll` true, `isAlarmOpen` true, `isAlarmSoundOpen` true and `isAlarmImageOpen` false. Under the present lines the getters answer true, true and false, so the buzzer counts as enabled on a sensor that has been closed completely. With each getter also requiring `!isAlarmCloseAll()`, the same object answers false, false and false. If close-all is then false again, the answers return to true, true and false, because the fields were never touched. With close-all off, every getter gives exactly what it gives now.

The obvious alternative is to clear the three switches at the moment close-all is turned on. I decide against it for two reasons. It destroys the user's individual choices, so clearing close-all would leave everything off with nothing to restore. It also depends on the order in which values arrive: a switch set after close-all would bring the contradiction back. The fields are public too, so anything that fills them directly would skip such a rule. Deciding at the point of reading works however the values got there.

That choice has a consequence in `equals` and `hashCode`, which read the three switches through the very getters I am changing. Suppose two objects of the same class both have close-all on and match in everything except `isAlarmOpen`, true in one and false in the other. Today they compare unequal. If only the getters changed, both would answer false and the objects would become equal, although they behave differently once close-all is cleared. Code that uses equality to notice a changed setting would miss the change.

So the comparison and the hash have to read `isAlarmOpen`, `isAlarmSoundOpen` and `isAlarmImageOpen` from the fields. The pair above stays unequal, and since both methods use the same five values, equal objects keep equal hashes. The threshold and close-all still go through `getAlarmValue()` and `isAlarmCloseAll()`, whose meaning does not change. `TempControlData` and `WetControlData` call `super.equals` first, so they depend on this staying exact.

One narrow difference follows: a subclass that overrides one of the three switch getters no longer influences equality through it. The present Javadoc says that overriding a getter changes how objects compare, so that text needs correcting to name only the two getters still involved. Whether any subclass overrides a switch getter still has to be checked; probably none does, since these are plain settings.

The visible change for callers is that the three getters answer false while close-all is on, even right after a switch has been set to true. Code that needs the stored choice can read the public field, and a comment there should say so. `ServletImpl` collects these objects in a list, probably for a response. If they are written out through getters rather than fields, the output would carry the effective values, so that is worth checking before release. I leave the relation between the main alarm switch and the buzzer or picture alone, because nothing here says one governs the others.

A test should pin all three getters to false with close-all on and every switch on, then expect true from each after close-all is cleared. It should also confirm that with close-all off each switch reports its own value independently. For equality, one case per switch is needed: two objects with close-all on that differ only in that field must be unequal, while two with identical fields must be equal and share a hash code.

@@ -12,6 +12,8 @@
     public int alarmValue;
     //是否开启
     public boolean isAlarmOpen;
+    //是否全部关闭，为 true 时其余三个开关均不生效
+    //各开关字段仍保存原来的设置，是否生效请通过对应的 getter 判断
     public boolean isAlarmCloseAll;
     //是否开启蜂鸣器
     public boolean isAlarmSoundOpen;
@@ -28,19 +30,29 @@
     }
 
     /**
-     * Getters are used by equals and hashCode, so a subclass overriding one changes how objects
-     * compare.
+     * Tells whether the alarm is in effect: switched on, and not overridden by close-all.
+     * The stored switch is left alone, so it applies again once close-all is cleared.
+     *
+     * equals and hashCode read the three switches from their fields. They use the getters only
+     * for the threshold and close-all, so a subclass overriding one of those two changes how
+     * objects compare.
      */
     public boolean isAlarmOpen() {
-        return isAlarmOpen;
+        return !isAlarmCloseAll() && isAlarmOpen;
     }
 
+    /**
+     * Tells whether the buzzer is in effect. Always false while close-all is on.
+     */
     public boolean isAlarmSoundOpen() {
-        return isAlarmSoundOpen;
+        return !isAlarmCloseAll() && isAlarmSoundOpen;
     }
 
+    /**
+     * Tells whether the picture is in effect. Always false while close-all is on.
+     */
     public boolean isAlarmImageOpen() {
-        return isAlarmImageOpen;
+        return !isAlarmCloseAll() && isAlarmImageOpen;
     }
 
     public void setAlarmImageOpen(boolean alarmImageOpen) {
@@ -73,14 +85,17 @@
         // True only when none of the five fields differ; the OR chain stops at the first mismatch.
         return !(getAlarmValue() != that.getAlarmValue() ||
                 isAlarmCloseAll() != that.isAlarmCloseAll() ||
-                isAlarmOpen() != that.isAlarmOpen() ||
-                isAlarmSoundOpen() != that.isAlarmSoundOpen() ||
-                isAlarmImageOpen() != that.isAlarmImageOpen());
+                // The switches are compared as stored. Their getters all answer false while
+                // close-all is on, which would hide a difference between two objects.
+                isAlarmOpen != that.isAlarmOpen ||
+                isAlarmSoundOpen != that.isAlarmSoundOpen ||
+                isAlarmImageOpen != that.isAlarmImageOpen);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects get equal hashes.
-        return Objects.hash(getAlarmValue(), isAlarmCloseAll(), isAlarmOpen(), isAlarmSoundOpen(), isAlarmImageOpen());
+        // Hashes exactly the values equals compares, so equal objects get equal hashes.
+        // As in equals, the three switches are taken as stored.
+        return Objects.hash(getAlarmValue(), isAlarmCloseAll(), isAlarmOpen, isAlarmSoundOpen, isAlarmImageOpen);
     }
 }
